Some rows need to stay fixed for a while, for example while a request for that row is running or for entries the user may not edit. Today every row with a menu can always be swiped open. Adapters need a way to turn swiping off and back on per row. Taps on a row that cannot be swiped should still work as item clicks.

Whether a row can be dragged depends only on the layout. `tryCaptureView` accepts the surface whenever `getDragDistance()` is above 0, so any row that has a menu child can always be swiped. To change a row's position, the adapters that use this view can only call `close()`. They have no way to keep a row shut. Removing the menu view or giving it zero width would be a hack, and it would also break the reveal when swiping is turned back on.

I want a per-item flag that defaults to true, so current behaviour does not change, plus a public setter and getter. `tryCaptureView` is the natural gate because `ViewDragHelper` routes every drag capture through it. If it returns false, `shouldInterceptTouchEvent` never captures and `processTouchEvent` never moves the surface, so `onViewPositionChanged` and the listener dispatch never fire. I considered gating `onTouchEvent` as a whole, but the tap path there has to keep working: a tap on a closed row should still become `performItemClick`. So the only other change in `onTouchEvent` is that the horizontal-move branch no longer calls `requestDisallowInterceptTouchEvent(true)` while swiping is off. A row that cannot swipe should not take a horizontal gesture away from an outer scroller.

One edge case is a row that is open when swiping is turned off. Leaving it open would strand the menu, because the user can no longer drag it shut. So the setter calls `close()` when disabling. `close()` already returns early when `surfaceLeft` is 0, and it uses `smoothSlideViewTo`, which does not go through `tryCaptureView`, so the closing animation still runs and the close listeners still fire. A tap on a row that is still animating closed still reaches `close()` through the existing `surfaceLeft != 0` branch.

Example with a 200 px menu. Today, a drag from x=300 to x=50 on a closed row moves the surface to -200 and `onOpen` fires. With swiping disabled, the same drag leaves the surface at 0 and no listener fires. A down/up at the same point still calls `performItemClick` in both cases. A test should check that a disabled row ignores drags, still reports item clicks, and that disabling an open row animates it back to 0.

@@ -52,6 +52,10 @@
      * direction alone.
      */
     private int minVelocity;
+    /**
+     * 是否允许侧滑；不允许时点击仍然当作条目点击
+     */
+    private boolean swipeEnabled = true;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -77,6 +81,21 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    /**
+     * Turning swiping off also closes the item if it is open, since it could no longer be dragged
+     * shut.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -138,8 +157,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the surface can be grabbed, and only when there is a menu to reveal.
-            return child == getSurfaceView() && getDragDistance() > 0;
+            // Only the surface can be grabbed, and only when swiping is on and there is a menu to
+            // reveal.
+            return swipeEnabled && child == getSurfaceView() && getDragDistance() > 0;
         }
 
         @Override
@@ -238,9 +258,9 @@
         }
         float dx = Math.abs(event.getX() - downX);
         float dy = Math.abs(event.getY() - downY);
-        // Only a move past the touch slop that is more horizontal than vertical claims the gesture
-        // from the scrolling parent.
-        if (action == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > dy) {
+        // Only a move past the touch slop that is more horizontal than vertical, while swiping is
+        // on, claims the gesture from the scrolling parent.
+        if (swipeEnabled && action == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > dy) {
             // 横向滑动时不让列表拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
